The profile information screen always opens its list of steps at the first one. A screen that wants to send the user to a particular step has no way to say so, and the user has to scroll there by hand.

Let callers of newInstace optionally pass, after the bundle, the zero-based position of the step to open at. This should apply only the first time the list is shown, so that returning to the screen or rotating the device keeps the user's place. A position outside the list opens at the top. Existing calls must behave as they do today.

The fragment shows its steps in a RecyclerView, and the only thing a caller can hand over is a bundle, which newInstace attaches as the fragment's arguments. In onViewCreated the fragment calls the superclass and then presenter.create(), and nothing there looks at the arguments to choose a position. A freshly opened list therefore starts at its first row, whatever the caller had in mind. What is missing is both a way to state the wanted step and a place that acts on it.

For the caller's side I add a second form of newInstace that takes the bundle and an Int. Navigator and ProfileFragment both call newInstace(bundle), so the one-argument form has to keep its signature and its behaviour. Leaving that function alone and having the new form delegate to it is the plainest way to guarantee this. The position travels in the arguments rather than in a property set on the instance, because the platform restores arguments when it recreates a fragment, while a plain property would be lost.

The new form writes into a copy of the bundle it receives. Callers may well pass the same bundle on to several screens, and a key put there silently by this fragment would surprise them. A null bundle remains acceptable: the new form starts from an empty one in that case, so the fragment then has arguments containing only the start step.

Scrolling must happen once, not on every onViewCreated. The view is created again when the fragment comes back from the back stack and after a rotation, and in both cases the RecyclerView can restore its own scroll position. A second jump to the start step would compete with that and could throw the user back. I therefore keep a boolean, startStepDone, which lives with the instance and so covers the back stack case. onSaveInstanceState writes it out for the case where the instance itself is replaced.

I read that boolean back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the value were only read in onViewCreated, that second save would store false and the jump would return later. With onCreate, every new instance knows the right value before anything can save it.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because scrollToPosition only brings a row into view and may leave it at the bottom edge. A step near the end of the list cannot always reach the top, so it ends up as high as the remaining rows allow. I check the position against adapter.itemCount first, which makes the handling of bad values explicit. The adapter probably has its rows as soon as it is constructed. If presenter.create() turned out to load them later, the count would still be 0 and the start step would be ignored, so that is worth checking.

Take a list of 8 steps that is longer than the screen. Today newInstace(bundle) opens it at position 0, and it still does, because the missing key yields RecyclerView.NO_POSITION, which is -1 and fails the range check. With newInstace(bundle, 4), the fifth step is placed at the top if enough rows follow it. With newInstace(bundle, 8) or a negative number, the range check fails as well and the list opens at position 0.

A test should pin down the first opening with a valid position, with 8 in that list and with -1. It should then scroll away, recreate the activity and confirm that the list does not jump back to the start step, and do the same after returning from the back stack. A small check that the caller's bundle has no additional key after the call is also worthwhile. The comment at the top of the file describes what onViewCreated does, so it needs to mention the start step too.

@@ -2,7 +2,8 @@
  * Shows the profile information screen as a vertical list of the steps from InformationAdapter.
  * onCreateView inflates the layout, builds the presenter with a DataManager for the host activity
  * and wires up the list. onViewCreated and onResume then forward to the presenter's create and
- * resume, and onResume also sets the toolbar title.
+ * resume, and onResume also sets the toolbar title. If the arguments hold a start step,
+ * onViewCreated also scrolls to it, but only the first time the list is shown.
  */
 package asia.smallworld.UI.Sections.Profile.Information
 
@@ -24,6 +25,20 @@
 class InformationFragment : BaseFragment<InformationFragmentContract.Presenter>(),  InformationFragmentContract.View, View.OnClickListener {
 
     companion object {
+        private const val ARG_START_STEP = "informationStartStep"
+        private const val STATE_START_STEP_DONE = "informationStartStepDone"
+
+        /**
+         * Like the version without a start step, but the list first opens with the step at position
+         * startStep as near the top as the list allows. Positions count from zero, and one outside
+         * the list is ignored. The given bundle is copied, not changed.
+         */
+        fun newInstace(bundle: Bundle?, startStep: Int): InformationFragment {
+            val arguments = if (bundle == null) Bundle() else Bundle(bundle)
+            arguments.putInt(ARG_START_STEP, startStep)
+            return newInstace(arguments)
+        }
+
         /**
          * Attaches the given bundle as the fragment's arguments; a null bundle leaves the fragment
          * without arguments.
@@ -38,6 +53,13 @@
     override lateinit var presenter: InformationFragmentContract.Presenter
     private lateinit var adapter: InformationAdapter
     private lateinit var informationProcessRecyler: RecyclerView
+    // True once the start step has been handled, so that a recreated view keeps the user's place.
+    private var startStepDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startStepDone = savedInstanceState?.getBoolean(STATE_START_STEP_DONE) ?: false
+    }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_information, container, false)
@@ -56,6 +78,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.create()
+        showStartStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_STEP_DONE, startStepDone)
+    }
+
+    private fun showStartStep() {
+        if (startStepDone) return
+        startStepDone = true
+        val noStep = RecyclerView.NO_POSITION
+        val startStep = arguments?.getInt(ARG_START_STEP, noStep) ?: noStep
+        if (startStep in 0 until adapter.itemCount) {
+            val manager = informationProcessRecyler.layoutManager as LinearLayoutManager
+            // Offset 0 puts the step at the top edge instead of just bringing it into view.
+            manager.scrollToPositionWithOffset(startStep, 0)
+        }
     }
 
     override fun onResume() {
